Search failures in the song list fragment are hard to understand and leave the screen in a bad state. If the search starts before the fragment's view exists, the query is null, or the fragment is no longer attached, the result is a bare NullPointerException that says nothing about the cause. When building or sending the request fails after the spinner has started, the spinner keeps turning because nothing stops it. A layout missing one of the expected views fails later with no hint of which id is missing. Each case should fail early with a clear message and leave the spinner off.

Right now `searchSongs` turns the spinner on first, with `this.refreshLayout.setRefreshing(true)`. It then logs, encodes the query with `URLEncoder.encode(str, "UTF-8")`, builds an `HttpRequest`, reads the user agent with `WebSettings.getDefaultUserAgent(getActivity())` and enqueues a `SearchResponseHandler`. The comment says the handler turns the spinner off, in `onSuccess` and `onFailure`. So any exception thrown between `setRefreshing(true)` and `enqueue` leaves the spinner on for good, because no handler is ever registered to stop it.

Some of those exceptions are easy to reach. A null `str` goes straight into `URLEncoder.encode`, which fails with a NullPointerException after the spinner has started. The `query` field starts as `""`, but callers assign it directly (the activity sets `songListFragment.query = query`), so a null can get in. A fragment that still holds its old view but is no longer attached returns null from `getActivity()`, and the user-agent lookup then fails after the spinner has started. `getDefaultUserAgent` itself can also throw a runtime exception on devices where the WebView provider cannot be loaded. That happens after the spinner has started too.

Two more failures happen before the spinner starts, but they give unclear messages. If `searchSongs` runs before `onCreateView`, `refreshLayout` is still null and the very first line throws a NullPointerException. The class comment already says onCreateView must run first, but the code does not enforce this in a way anyone can read from a stack trace. In `onCreateView`, the two `findViewById` results are cast and used without any check. A layout without `swipe_container` fails with a NullPointerException on `setOnRefreshListener`. A view with that id of the wrong type fails with a ClassCastException that names classes but not the id.

My plan is to split `searchSongs` into a check phase and a send phase. The checks come first, before anything visible happens. A null query gets an IllegalArgumentException telling the caller to pass an empty string for an empty key. A missing `refreshLayout` or `adapter` gets an IllegalStateException saying the method ran before onCreateView, with the query in the message. A null `getActivity()` gets an IllegalStateException saying the fragment is not attached. Only after these checks does the spinner start. The send phase is wrapped in a try that catches `UnsupportedEncodingException | RuntimeException`, turns the spinner off, logs the failure with the query under the existing "Engine5" tag and rethrows the same exception. Because the multi-catch variable is effectively final, Java's precise rethrow keeps the declared `throws UnsupportedEncodingException` exactly as it is. That matters because the activity and `SongListListener` call this method and probably catch that checked exception. Removing it from the signature would turn their catch blocks into compile errors.

I thought about making the method swallow these errors and just log them, or keeping a pending query until the view exists. Swallowing would hide real programming mistakes. Deferring would change when searches run, which is a behaviour change and not an error-handling fix. Rethrowing keeps every caller's current control flow. The only differences are the exception type and message, and that the UI no longer gets stuck. I also considered a fallback user agent for when WebView fails, but that would change a request header the server may depend on, so I leave the header as it is and only clean up after the failure.

For the views, I want one small static helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing id, or naming the actual and the expected class when the type is wrong, and returns the view already cast. I can't name it `requireView`, because Fragment already has a no-argument method with that name and the overload would be confusing. Both lookups in `onCreateView` use the helper. The listener wiring and adapter setup do not change, so a correct layout behaves exactly as before.

There is one more silent case in `onCreate`. With arguments present but no "section_number" key, `getInt` returns 0 without any sign that something is off. I don't want to change that value, because the comment documents it and something may depend on section 0. I'll add a warning log when the key is absent, so a fragment built with the wrong arguments can be spotted. I'll also extend the class comment to say that `searchSongs` fails with an IllegalStateException if it runs too early, and update the spinner comment so it mentions the new cleanup path.

Two examples. `searchSongs("a b")` on a freshly constructed fragment whose view does not exist yet currently throws a NullPointerException from `setRefreshing`. With the change it throws IllegalStateException with the message `searchSongs("a b") called before onCreateView; the fragment has no view yet`. `searchSongs(null)` on a fragment that has a view currently starts the spinner, logs "Fetching list for query: null" and then throws a NullPointerException from the encoder, leaving the spinner on. With the change it throws IllegalArgumentException before the spinner starts, so the refresh layout stays idle. A normal call such as `searchSongs("love")` on a hosted fragment passes every check and follows the same path as today, with the URL `...key=love&pn=1&rn=100&httpsStatus=1`.

Tests should pin these paths down. A search before the view exists should raise IllegalStateException, and a null query should raise IllegalArgumentException, without the spinner turning on. A failure while sending should leave `refreshLayout.isRefreshing()` false and still throw. A normal hosted search should still end with the spinner off and the adapter filled, as the existing search test already expects. The parser test that builds a handler on an unhosted fragment does not touch `searchSongs`, so it is not affected.

@@ -3,8 +3,9 @@
  * layout and connects the refresh layout, the list, its listeners and a SongAdapter. searchSongs
  * sends a search request with a browser user agent and Referer, and its result goes to
  * SearchResponseHandler in mode 0. searchSongs uses refreshLayout and adapter, so it needs
- * onCreateView to have run first. The query field is read by SongListListener for both refresh
- * paths.
+ * onCreateView to have run first; called earlier, or while detached, it throws an
+ * IllegalStateException that names the query. The query field is read by SongListListener for
+ * both refresh paths.
  */
 package app.search;
 
@@ -41,18 +42,34 @@
     public boolean loaded = false;
 
     public final void searchSongs(String str) throws UnsupportedEncodingException {
+        if (str == null) {
+            throw new IllegalArgumentException("searchSongs needs a query; pass \"\" to search with an empty key");
+        }
+        if (this.refreshLayout == null || this.adapter == null) {
+            throw new IllegalStateException("searchSongs(\"" + str + "\") called before onCreateView; the fragment has no view yet");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("searchSongs(\"" + str + "\") called while the fragment is not attached to an activity");
+        }
         // The spinner is turned on here, and SearchResponseHandler turns it off in both onSuccess
-        // and onFailure.
+        // and onFailure. If the request cannot be built or sent, it is turned off again below.
         this.refreshLayout.setRefreshing(true);
         Log.d("Engine5", "Fetching list for query: " + str);
-        // The query is form-encoded, so "a b" becomes "a+b".
-        String encode = URLEncoder.encode(str, "UTF-8");
-        HttpRequest httpRequest = new HttpRequest(7, false);
-        httpRequest.url = Strings.concat("https://www.kuwo.cn/api/www/search/searchMusicBykeyWord?key=", encode, "&pn=1&rn=100&httpsStatus=1");
-        httpRequest.header("user-agent", WebSettings.getDefaultUserAgent(getActivity()));
-        httpRequest.header("Referer", "https://www.kuwo.cn/");
-        // The handler keeps the raw query only so it can log it when the result is empty.
-        httpRequest.build().enqueue(new SearchResponseHandler(this, str));
+        try {
+            // The query is form-encoded, so "a b" becomes "a+b".
+            String encode = URLEncoder.encode(str, "UTF-8");
+            HttpRequest httpRequest = new HttpRequest(7, false);
+            httpRequest.url = Strings.concat("https://www.kuwo.cn/api/www/search/searchMusicBykeyWord?key=", encode, "&pn=1&rn=100&httpsStatus=1");
+            httpRequest.header("user-agent", WebSettings.getDefaultUserAgent(getActivity()));
+            httpRequest.header("Referer", "https://www.kuwo.cn/");
+            // The handler keeps the raw query only so it can log it when the result is empty.
+            httpRequest.build().enqueue(new SearchResponseHandler(this, str));
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // No handler was registered, so nothing else would stop the spinner.
+            this.refreshLayout.setRefreshing(false);
+            Log.e("Engine5", "Could not send search request for query: " + str, e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,6 +83,9 @@
         super.onCreate(bundle);
         SectionViewModel sectionViewModel = new ViewModelProvider(this).get(SectionViewModel.class);
         BaseBundle args = getArguments();
+        if (args != null && !args.containsKey("section_number")) {
+            Log.w("Engine5", "SongListFragment arguments have no section_number; using section 0");
+        }
         // Without arguments the section is 1; with arguments but no "section_number" key, getInt
         // gives 0.
         sectionViewModel.liveData.setValue(args != null ? args.getInt("section_number") : 1);
@@ -74,12 +94,12 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.fragment_main, viewGroup, false);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.swipe_container);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(inflate, R.id.swipe_container, "swipe_container", SwipeRefreshLayout.class);
         this.refreshLayout = swipeRefreshLayout;
         // SongListListener serves as both the swipe listener and the list's load listener, each as
         // its own instance bound to this fragment.
         swipeRefreshLayout.setOnRefreshListener(new SongListListener(this));
-        AutoLoadListView autoLoadListView = (AutoLoadListView) inflate.findViewById(R.id.listView);
+        AutoLoadListView autoLoadListView = findRequiredView(inflate, R.id.listView, "listView", AutoLoadListView.class);
         this.listView = autoLoadListView;
         autoLoadListView.setOnItemClickListener(new SongClickListener(3, this));
         this.listView.setOnLoadListener(new SongListListener(this));
@@ -90,4 +110,19 @@
         this.listView.setAdapter(songAdapter);
         return inflate;
     }
+
+    /**
+     * Looks up a view of fragment_main and fails with the id's name when it is missing or has the
+     * wrong type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_main layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_main is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
